On an order card whose details are taller than the space they get, nothing shows that the list continues. The last visible line can end exactly at the lower edge, so a cook may take the order as complete and miss the items below it. The same happens at the upper edge after scrolling.

Show a clear visual cue at each edge of the details that hides more of them, and none at an edge where the list ends. A card whose details all fit should look as it does today, and layout, clicks and scrolling should not change.

The private orderDetailsList composable ends in a LazyColumn that receives only the caller's modifier and the content from GroupedDetailsContent. When the content is taller than the height the modifier allows, the column clips it and scrolls. Compose draws no scrollbar or other hint for a LazyColumn on its own, so a clipped card and a complete card can look identical.

That matters more here than in an ordinary list, because each line is something to prepare. If a line boundary happens to coincide with the lower edge, the card looks finished. A half-cut line is the only hint today, and it depends on how the line heights add up. The upper edge has the same problem once somebody has scrolled and left the card that way.

The information I need already exists in the list's state. LazyListState exposes canScrollBackward and canScrollForward, which say whether there is content beyond the start or the end. The present call passes no state, so LazyColumn falls back to its own rememberLazyListState() and the function has no access to it. I therefore create the state with the same rememberLazyListState() call in orderDetailsList and pass it in. Initial position and scroll behaviour stay as they are.

I keep this state separate from processor. The processor is remembered under details and sortBy, so it is replaced when either changes, while the default list state is not tied to those keys. If I keyed the list state in the same way, the card would jump back to its first line on every update of the order, which is a behaviour change nobody asks for.

For the cue itself, the obvious option is a Box around the LazyColumn with two small composables aligned to its edges. I decide against it because the caller's modifier would have to move to the Box, and the constraints reaching the column could change with it. The overlays would also be extra layout nodes above clickable lines. Drawing over the column in a draw modifier avoids both: drawWithContent measures nothing and handles no pointer input, so a line under a marker still receives its click.

The order within that modifier is important. It calls drawContent() first and draws the markers afterwards, so they sit on top of the lines. I append it after the caller's modifier, which means that padding set by the caller lies outside the markers and they hug the visible list rather than the outer edge of the card. The result of libshim.Shim.mod goes into a variable declared as Modifier first, because the existing call gives it that expected type through the LazyColumn parameter and an extension call would not.

I read the two scroll flags inside the draw lambda, not in the composable body. Snapshot reads during drawing invalidate only the drawing, so a change of either flag does not recompose the details. It also covers lines that appear without any scrolling: the list holds back held details until their hold ends, and when such a line arrives below the lower edge, canScrollForward becomes true and the marker appears.

A gradient that fades the lines out would be a familiar look, but it does not suit this list. The group headers are probably pinned at the upper edge while their group scrolls, and a fade would wash out exactly the header that tells the cook which plate he is reading. A small centred tab with an arrow covers much less. Header text most likely begins at the start side and prices most likely sit at the end side, so the middle is the least harmful place. It can still cover a few letters in the middle of a long line, which is acceptable because one short scroll moves that line.

I also consider showing how many lines are hidden. The list state counts lazy items, and those probably include headers as well as details, so the number could disagree with what the cook counts. An arrow makes no claim that can be wrong. For the colours I use inverseSurface and inverseOnSurface from the Material colour scheme, a pair meant for elements that have to stand out from the surface around them, so the markers follow the theme.

The size needs a limit for very low cards. The tab is normally 48 by 18 dp, but its height is capped at a quarter of the list's height and its width at half of the list's width. With both markers showing, they then take at most half the height together and can never overlap. The arrow and its stroke are fractions of the tab's height, so they shrink along with it.

As an example, take density 1, a list 300 wide and 400 high, and 640 of content, with the position at the start. Under the present lines the column shows the first 400 and draws nothing at the lower edge. Under the new lines canScrollBackward is false and canScrollForward is true, so one tab is drawn at x 126 and y 382, 48 wide and 18 high. Its arrow has ends at (144, 388) and (156, 388) and its tip at (150, 394), so it points down. Scrolled by 100, the list gets a tab at y 0 as well, and at the full scroll of 240 only the upper one is left.

For a very low list of the same width but only 40 high, the cap gives a tab height of 10 instead of 18. The upper tab covers 0 to 10 and the lower one 30 to 40, which leaves 20 free between them. If the content fits, both flags are false and the modifier draws only the content, so such a card looks as it does today. An empty list behaves the same way.

The signature of orderDetailsList stays as it is, which matters because ViewUtils calls the member of the same name on ScreenComposables from Java with an explicit composer argument. The markers therefore need no new parameter, and every card gets them. The KDoc of the private function describes how the lines are drawn, so it should mention the markers too. One thing to check is that the foundation version in the build has canScrollBackward and canScrollForward on LazyListState, which is probably the case with material3 in use.

A test should compose the details in a box of fixed height and compare captured images at three positions: at the start only the lower marker, in the middle both, at the end only the upper one. A second case should use details that fit and expect no marker at all. A third should click a line at the place where a marker lies over it and expect onDetailClick to receive that line, since that pins down that the markers are purely visual. A low box is worth one more image, to show that the two tabs stay apart.

@@ -14,12 +14,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.kds.coroutine.SuspendBlock
 import app.kds.tasks2.OrderSyncTask
 import app.orderdetails.ui.GroupedDetailsContent
@@ -166,6 +175,9 @@
  * in a LazyColumn: the lines that onOrderEvent lets through (all without one), each highlighted while its
  * orderDetailId is in selectedIds and handed to onDetailClick when clicked. The three flags are the
  * store's item price, modifier level and modifier price settings, in that order.
+ *
+ * When the details are taller than the room they get, a marker with an arrow is drawn over each edge
+ * that hides more of them (scrollMarkers below), so that a cut-off order doesn't look complete.
  */
 @Composable
 private fun orderDetailsList(
@@ -181,13 +193,21 @@
     showModifierPrice: Boolean
 ) {
     val processor = remember(details, sortBy) { NavigableList(details, sortBy) }
+    // Not keyed by the details: an updated order keeps its scroll position
+    val listState = rememberLazyListState()
     LaunchedEffect(processor) {
         @Suppress("UNCHECKED_CAST")
         (SuspendBlock(processor, null, 13) as suspend CoroutineScope.() -> Unit)(this)
         @Suppress("UNCHECKED_CAST")
         (OrderSyncTask(processor, null, 7) as suspend CoroutineScope.() -> Unit)(a6.x_2.of(this))
     }
-    LazyColumn(libshim.Shim.mod(modifier)) {
+    val cardModifier: Modifier = libshim.Shim.mod(modifier)
+    val listModifier = cardModifier.scrollMarkers(
+        listState = listState,
+        markerColor = MaterialTheme.colorScheme.inverseSurface,
+        arrowColor = MaterialTheme.colorScheme.inverseOnSurface
+    )
+    LazyColumn(modifier = listModifier, state = listState) {
         @Suppress("UNCHECKED_CAST")
         GroupedDetailsContent(
             processor, (onOrderEvent ?: KdsUiLambda(2)) as P5.c_2<Any?, Any?>, onDetailClick as P5.c_2<Any?, Any?>, selectedIds, fontSize,
@@ -195,3 +215,68 @@
         ).invoke(w.f_2(this))
     }
 }
+
+/** The full size of a scroll marker; drawScrollMarker makes it smaller on a very small list. */
+private val ScrollMarkerWidth = 48.dp
+private val ScrollMarkerHeight = 18.dp
+
+/** The edge of the details that a scroll marker lies on, which its arrow points to. */
+private enum class DetailsEdge { TOP, BOTTOM }
+
+/**
+ * Draws a marker over the top edge while listState can scroll back, and over the bottom edge while
+ * it can scroll on. The markers are only drawn: they take no room and no clicks. The state is read
+ * while drawing, so that a change of it redraws the list without composing the details again.
+ */
+private fun Modifier.scrollMarkers(
+    listState: LazyListState,
+    markerColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (listState.canScrollBackward) {
+        drawScrollMarker(DetailsEdge.TOP, markerColor, arrowColor)
+    }
+    if (listState.canScrollForward) {
+        drawScrollMarker(DetailsEdge.BOTTOM, markerColor, arrowColor)
+    }
+}
+
+/**
+ * One scroll marker: a rounded tab in the middle of the edge, with an arrow pointing to the hidden
+ * details. It takes at most a quarter of the height, so that the markers of both edges stay apart.
+ */
+private fun DrawScope.drawScrollMarker(edge: DetailsEdge, markerColor: Color, arrowColor: Color) {
+    val markerWidth = minOf(ScrollMarkerWidth.toPx(), size.width / 2f)
+    val markerHeight = minOf(ScrollMarkerHeight.toPx(), size.height / 4f)
+    val left = (size.width - markerWidth) / 2f
+    val top = when (edge) {
+        DetailsEdge.TOP -> 0f
+        DetailsEdge.BOTTOM -> size.height - markerHeight
+    }
+    drawRoundRect(
+        color = markerColor,
+        topLeft = Offset(left, top),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerHeight / 2f)
+    )
+
+    val centerX = size.width / 2f
+    val centerY = top + markerHeight / 2f
+    val arrowHalfWidth = markerHeight / 3f
+    // Down is positive, so the tip of the upper arrow lies above the centre
+    val tipOffset = when (edge) {
+        DetailsEdge.TOP -> -markerHeight / 6f
+        DetailsEdge.BOTTOM -> markerHeight / 6f
+    }
+    val tip = Offset(centerX, centerY + tipOffset)
+    for (side in listOf(-arrowHalfWidth, arrowHalfWidth)) {
+        drawLine(
+            color = arrowColor,
+            start = Offset(centerX + side, centerY - tipOffset),
+            end = tip,
+            strokeWidth = markerHeight / 6f,
+            cap = StrokeCap.Round
+        )
+    }
+}
